The emptiness and null checks cannot carry context the way the boolean checks can. ensureTrue and ensureFalse accept a message and a params map, and ensureNotNull accepts a message. ensureNotEmpty accepts only the collection, though, and ensureNotNull has no params form. A caller who wants a labelled report for an empty list, or extra key/value context on a null check, has to rewrite the check as ensureTrue and lose the inline return value's clarity. Emptiness checks should accept a message and optionally params, and null checks should accept params. They should return the same results they do today.

Every check method in the proxy reads sDelegate into a local and returns early when it is null. Otherwise it forwards its arguments to the matching IEnsure method. The boolean methods compute or pass through their result regardless of the delegate. The ensureTrue and ensureFalse families each come in three shapes: bare, with a message, and with a message plus a Map<String, String> of params. The two value-based checks fall behind that. ensureNotEmpty(Collection) has no message variant at all. ensureNotNull stops at (Object, String), so there is nothing that attaches params to a null check.

This matters because a report of "collection was empty" with no label is hard to act on. Today the only way to get a labelled emptiness report is to write ensureTrue(list != null && !list.isEmpty(), "no items") by hand. That duplicates the exact expression ensureNotEmpty already computes locally, and it hides at the call site what kind of check is being made.

The obvious route would be to forward to a message-bearing ensureNotEmpty or ensureNotNull on the delegate. The only delegate shapes this class already uses for those checks are ensureNotEmpty(collection), ensureNotNull(object) and ensureNotNull(object, message). I should not assume IEnsure has richer forms than that; it probably does not. The class already computes the result locally in both value checks. The javadoc on ensureNotEmpty stresses that the return value is decided here, not by the delegate. So the natural fit is to compute the same boolean and hand it to the delegate's ensureTrue(result, message) or ensureTrue(result, message, params). Both are called in exactly that way elsewhere in this class. That keeps the proxy honest about what it knows of the interface, and it gives the delegate the message and params it needs for a useful report.

The trade-off is that on these new paths the delegate sees a boolean rather than the collection or object itself. A delegate that inspects the collection, for example to log its type, cannot do so here. I accept that, because the alternative is calling methods I cannot be sure exist. I document it in the javadoc so nobody is surprised. The existing single-argument ensureNotEmpty keeps passing the original collection, null included, and its comment stays accurate. I extend that comment to point out that the message overloads differ.

Concretely, I add ensureNotEmpty(Collection, String) and ensureNotEmpty(Collection, String, Map<String, String>), placed right after the existing ensureNotEmpty. I also add ensureNotNull(Object, String, Map<String, String>) after the two-argument ensureNotNull. Each follows the file's pattern exactly. First it computes result, using collection != null && !collection.isEmpty() or object != null. Then it copies sDelegate to a local and returns result early if that is null. Otherwise it calls ensureTrue with the result, the message and, where present, the params, and returns result. Map is already imported, so no import changes.

I also update the class header comment. It should say that overloads with no matching delegate method report through ensureTrue, since the header currently implies every check passes its arguments straight on. The ensureNotNull javadoc gets a short note about the params overload so the three forms read as a set.

Overload resolution needs a check, because callers may pass null literals. ensureNotEmpty(null, "x") resolves to the only two-argument ensureNotEmpty. ensureNotNull(obj, "m", null) resolves to the only three-argument ensureNotNull. The new signatures differ in arity from every existing one of the same name, so no current call changes meaning. Existing calls keep their exact behaviour, because none of the old method bodies change.

Take an example. Today ensureNotEmpty(Collections.emptyList(), "no items") does not compile. With the new overload it returns false, and with a delegate installed it calls delegate.ensureTrue(false, "no items"). With a one-element list it returns true and calls delegate.ensureTrue(true, "no items"), which the delegate treats as a passing check just as it does for direct ensureTrue callers. Now take ensureNotNull(null, "missing config", params). Today that call has no overload to bind to. With the change it returns false and forwards ensureTrue(false, "missing config", params). Without a delegate, all three new methods simply return the locally computed result, matching the header's promise that boolean methods return their result either way.

Edge cases beyond null inputs are few. A null message or null params map is passed through unchanged, as the existing ensureTrue overloads already do. Whatever the delegate does with those is its own business. A collection that is modified concurrently is read once for isEmpty, the same as the existing method.

A test should pin several things down. The return values must hold both with and without a delegate: false for null, false for an empty list, true for a non-empty one, and false and true for null and non-null objects. With a recording IEnsure installed, the test should assert that each new overload invokes ensureTrue with the computed boolean and the exact message and params instances. It should also assert that the delegate's ensureNotEmpty and ensureNotNull are not called on these paths. Finally, the existing single-argument ensureNotEmpty should still forward the original collection object.

@@ -3,7 +3,9 @@
  * and set through setDelegate. Every check method reads that field once into a local, stops there
  * when it is null, and otherwise passes its arguments on. The boolean methods return their result
  * whether or not a delegate is installed, so callers can use them inline in if statements; the
- * ensureNotReachHere and reportException methods return nothing.
+ * ensureNotReachHere and reportException methods return nothing. The emptiness and null checks
+ * that carry a message or params but have no matching delegate method compute their result here
+ * and report it through the delegate's ensureTrue with that message and params.
  */
 package gsdk.library.wrapper_apm;
 
@@ -164,7 +166,8 @@
     /**
      * The return value is computed here, not by the delegate: null gives false, an empty list
      * gives false, a one-element list gives true. The delegate still receives the original
-     * collection, null included.
+     * collection, null included. The overloads that take a message report the same result
+     * through ensureTrue instead, so their delegate sees only the boolean.
      */
     public static boolean ensureNotEmpty(Collection collection) {
         boolean result = (collection != null && !collection.isEmpty());
@@ -177,7 +180,35 @@
     }
 
     /**
+     * Like ensureNotEmpty(Collection), but attaches a message to the report. The result is
+     * computed locally and passed with the message to the delegate's ensureTrue.
+     */
+    public static boolean ensureNotEmpty(Collection collection, String message) {
+        boolean result = (collection != null && !collection.isEmpty());
+        IEnsure delegate = sDelegate;
+        if (delegate == null) {
+            return result;
+        }
+        delegate.ensureTrue(result, message);
+        return result;
+    }
+
+    /**
+     * Like ensureNotEmpty(Collection, String), but also passes params to the delegate's ensureTrue.
+     */
+    public static boolean ensureNotEmpty(Collection collection, String message, Map<String, String> params) {
+        boolean result = (collection != null && !collection.isEmpty());
+        IEnsure delegate = sDelegate;
+        if (delegate == null) {
+            return result;
+        }
+        delegate.ensureTrue(result, message, params);
+        return result;
+    }
+
+    /**
      * Returns true only for a non-null object, computed locally before the delegate is consulted.
+     * The overload taking params reports through the delegate's ensureTrue.
      */
     public static boolean ensureNotNull(Object object) {
         boolean result = (object != null);
@@ -199,4 +230,18 @@
         return result;
     }
 
+    /**
+     * Like ensureNotNull(Object, String), but also carries params. The result is computed locally
+     * and passed with the message and params to the delegate's ensureTrue.
+     */
+    public static boolean ensureNotNull(Object object, String message, Map<String, String> params) {
+        boolean result = (object != null);
+        IEnsure delegate = sDelegate;
+        if (delegate == null) {
+            return result;
+        }
+        delegate.ensureTrue(result, message, params);
+        return result;
+    }
+
 }
